The machine-code, phone and notice-setting requests all report success through codeResultData with nearly the same text, so a screen cannot tell which request finished. A failed request only shows a toast, and a successful verification-code request posts nothing, so a screen cannot restore a control or start a resend countdown at the right moment. Screens need to learn which of these four requests ended, whether it succeeded, and with what message. They also need to act on each result only once, even after being recreated. Existing toasts, the loading dialog and codeResultData must behave as they do today.

The weakness is stated in the header comment itself: codeResultData is shared by the machine-code, phone and notice-setting calls, so an observer cannot tell which of them succeeded. The LiveData holds a plain String, and the string is the only thing an observer receives. Whatever a screen wants to do next has to be guessed from that text or from what the screen remembers having started.

The text does not help much. changeMachineCode posts "修改成功", while buildPhone and setIsReceiveNotice both post "修改成功!" with an exclamation mark. An observer could separate the first from the other two by one punctuation character, which would be a fragile contract, and it could not separate buildPhone from setIsReceiveNotice at all. These strings are written for the user, so they should not double as identifiers.

Failure is the larger gap. In all four methods onFault sets dialogStatus to false and calls showToast(errorMsg), and nothing else leaves the view model. A screen with a notice switch probably flips the switch when the user taps it, so after a failed setIsReceiveNotice it has no signal to flip it back. The only observable change is that dialogStatus goes to false, and that also happens on success.

getPhoneCode has the same gap on its success side. It shows the server's reply in a toast, lowers the dialog, and posts to no LiveData. A screen that wants to start a resend countdown only once the code has really been sent cannot do so. It has to start the countdown when the button is pressed, and then the user also waits after a request that failed.

I want one new LiveData, accountOutcomeData, that carries a small value with three facts: which request ended, whether it succeeded, and the message belonging to it. The request is an enum, AccountAction, with one entry for each of the four methods. An enum lets a screen branch with a when expression, and it keeps the user-facing text out of the decision.

I considered changing the type of codeResultData instead, but every observer that expects a String would stop compiling. ForgetPwdActivity and LoginActivity are both built on LoginViewModel, and the comment in setIsReceiveNotice mentions an observer in PushSettingActivity. Leaving codeResultData alone and reporting beside it means that no screen has to move until it wants the extra information.

The other obvious choice is a separate LiveData for each request. That would answer the question of which request ended, but with success and failure it means up to eight fields, or four fields that still need a result type. A single stream with a tag is smaller, and it also lets a screen handle all its account requests in one observer. Login stays out of this, because it has its own tokenLiveData and does not share codeResultData.

One property of LiveData matters here: it hands its last value to every new observer. If the screen is recreated after getPhoneCode has succeeded, the new observer receives the old outcome again and would restart a countdown for a code that was sent earlier. For this reason AccountOutcome gets a consume() method that returns true on the first call and false on every later one. A screen that acts only when consume() returns true is safe after recreation, while one that merely displays the state can ignore the method.

Take a failed notice change where errorMsg is "timeout". Under the present lines dialogStatus becomes false, "timeout" is shown in a toast, and codeResultData keeps whatever it held before. Under the new lines the same two things happen first, and then accountOutcomeData receives an outcome with SET_RECEIVE_NOTICE, success false and message "timeout". The screen can now restore its switch without mistaking this for some other failure.

Take next a successful buildPhone. Today dialogStatus becomes false and codeResultData receives "修改成功!", exactly the value that a successful setIsReceiveNotice would post. With the new lines both of those steps stay, and accountOutcomeData additionally receives BUILD_PHONE, success true and the same "修改成功!". For a successful getPhoneCode the message is the server's reply, which is the text that the toast already shows.

The order inside each callback needs care, because the methods differ. changeMachineCode posts codeResultData before it lowers the dialog, while buildPhone and setIsReceiveNotice lower the dialog first, and getPhoneCode shows its toast before lowering it. I keep each order as it is and report the outcome as the last step. An observer of the outcome therefore always runs when the dialog is down and the existing value or toast has already been delivered.

There are limits that I accept. LiveData keeps only the latest value, so if two requests finish while the screen is inactive, the screen sees only the second outcome when it becomes active again. codeResultData behaves the same way today. Also, consume() belongs to the outcome and not to the observer, so when two observers share one view model, only the first caller gets true. Both points belong in the comments, so that nobody relies on the opposite.

In the three methods that have a fixed success text, I hold that text in a local tip. The string would otherwise be written twice, or three times in setIsReceiveNotice, where it also goes to toastCenter, and the copies could drift apart. The differing texts stay as they are, because making them uniform would change what existing observers receive. Two comments also need attention: the header's remark about codeResultData should mention the new stream, and the remark in getPhoneCode that nothing is posted to a LiveData would become false.

A test should drive both callbacks of each of the four methods and check the action, the success flag and the message. It should also check that codeResultData still receives "修改成功" for the machine code and "修改成功!" for the phone and the notice setting, and that it receives nothing from getPhoneCode or from any fault. A separate small test should call consume() twice on one outcome and expect true and then false. Finally, two failures of the same request in a row should yield two distinct outcomes, each of which can be consumed once.

@@ -5,7 +5,8 @@
  * successful login decrypts the returned token into a UserInfo, stores it in UserManager and
  * SpUtil, then binds the push account. The push binding reads the stored user, so it must run
  * after setUserInfo. codeResultData is shared by the machine-code, phone and notice-setting calls,
- * so an observer cannot tell which of them succeeded.
+ * so an observer of it cannot tell which of them succeeded. accountOutcomeData names the request,
+ * covers the phone-code request as well, and reports failures too.
  */
 package com.ln.cu.ui.login
 
@@ -34,6 +35,58 @@
     var tokenLiveData = MutableLiveData<String>()
     //修改操作成功后的提示
     var codeResultData = MutableLiveData<String>()
+
+    /**
+     * The account requests whose end is reported through accountOutcomeData.
+     */
+    enum class AccountAction {
+        //转移机器码
+        CHANGE_MACHINE_CODE,
+        //获取手机验证码
+        GET_PHONE_CODE,
+        //绑定或更改手机号
+        BUILD_PHONE,
+        //设置推送开关
+        SET_RECEIVE_NOTICE
+    }
+
+    /**
+     * Describes how one account request ended. On success, message is the success text of the
+     * request, which for GET_PHONE_CODE is the server's reply. On failure it is the error text
+     * that was shown as a toast.
+     */
+    class AccountOutcome(val action: AccountAction, val success: Boolean, val message: String) {
+        private var consumed = false
+
+        /**
+         * Returns true on the first call and false afterwards. LiveData hands its last value to
+         * every new observer, so a recreated screen checks this before it repeats a one-time
+         * reaction such as starting a countdown. The mark belongs to the outcome, so with several
+         * observers only the first caller gets true.
+         */
+        fun consume(): Boolean {
+            if (consumed) {
+                return false
+            }
+            consumed = true
+            return true
+        }
+    }
+
+    /**
+     * Receives one outcome each time a request named in AccountAction ends. Only the latest
+     * outcome is kept, so an inactive observer misses the earlier ones.
+     */
+    var accountOutcomeData = MutableLiveData<AccountOutcome>()
+
+    /**
+     * Called last in each callback, so observers see the dialog lowered and any toast or
+     * codeResultData value already delivered.
+     */
+    private fun reportOutcome(action: AccountAction, success: Boolean, message: String) {
+        accountOutcomeData.value = AccountOutcome(action, success, message)
+    }
+
     /**
      * Holds the parsed app screen entries. It is set to an empty list rather than null when
      * parsing yields nothing.
@@ -129,13 +182,17 @@
             override fun onSuccess(result: String) {
                 // Observers get a fixed success text rather than the server reply. buildPhone and
                 // setIsReceiveNotice post the same text with an exclamation mark.
-                codeResultData.value = "修改成功"
-                dialogStatus.value = false
+                val tip = "修改成功"
+                codeResultData.value = tip
+                dialogStatus.value = false
+                reportOutcome(AccountAction.CHANGE_MACHINE_CODE, true, tip)
             }
 
             override fun onFault(errorMsg: String) {
                 dialogStatus.value = false
                 showToast(errorMsg)
+                // codeResultData carries successes only, so a failure is reported here alone.
+                reportOutcome(AccountAction.CHANGE_MACHINE_CODE, false, errorMsg)
             }
         }, LnApp.appContext))
     }
@@ -147,15 +204,18 @@
         dialogStatus.value = true
         LoginSubscribe.getPhoneCode(map,OnSuccessAndFaultSub(object : OnSuccessAndFaultListener{
             override fun onSuccess(result: String) {
-                // On success the server's reply text itself is shown, and nothing is posted to a
-                // LiveData.
+                // On success the server's reply text itself is shown. codeResultData is not
+                // posted, because nothing was modified; only the outcome is reported.
                 showToast(result)
                 dialogStatus.value = false
+                // A screen can start its resend countdown from here, when the code has been sent.
+                reportOutcome(AccountAction.GET_PHONE_CODE, true, result)
             }
 
             override fun onFault(errorMsg: String) {
                 dialogStatus.value = false
                 showToast(errorMsg)
+                reportOutcome(AccountAction.GET_PHONE_CODE, false, errorMsg)
             }
         }, LnApp.appContext))
     }
@@ -168,12 +228,16 @@
         LoginSubscribe.buildPhone(map,OnSuccessAndFaultSub(object : OnSuccessAndFaultListener{
             override fun onSuccess(result: String) {
                 dialogStatus.value = false
-                codeResultData.value = "修改成功!"
+                // setIsReceiveNotice posts the same text, so only the outcome tells them apart.
+                val tip = "修改成功!"
+                codeResultData.value = tip
+                reportOutcome(AccountAction.BUILD_PHONE, true, tip)
             }
 
             override fun onFault(errorMsg: String) {
                 dialogStatus.value = false
                 showToast(errorMsg)
+                reportOutcome(AccountAction.BUILD_PHONE, false, errorMsg)
             }
         }, LnApp.appContext))
     }
@@ -188,13 +252,17 @@
                dialogStatus.value = false
                // Shows its own centered toast and also posts codeResultData, whose observer in
                // PushSettingActivity refreshes the user info.
-               toastCenter("修改成功!")
-               codeResultData.value = "修改成功!"
+               val tip = "修改成功!"
+               toastCenter(tip)
+               codeResultData.value = tip
+               reportOutcome(AccountAction.SET_RECEIVE_NOTICE, true, tip)
            }
 
            override fun onFault(errorMsg: String) {
                dialogStatus.value = false
                showToast(errorMsg)
+               // Lets the screen put its switch back to the setting that is still in force.
+               reportOutcome(AccountAction.SET_RECEIVE_NOTICE, false, errorMsg)
            }
        }, LnApp.appContext))
     }
